Every event list entry builds a fade step for its text column, even when `alpha` is fully opaque. Since that is probably the usual case, a long list pays this cost per item on every recomposition for no visible effect. Opaque entries should skip it, and faded entries should look exactly as they do today.

Today the column modifier is always produced by `androidx.compose.ui.draw.a_2.a(modifier, alpha)`. The comment above that call says it is what applies `alpha` to the column, so the name, summary, details and badges fade while the avatar stays opaque. This lambda runs once per event entry and again on each recomposition. Every entry therefore gets an extra modifier element in its column chain, even when `alpha` is 1.0F and the fade is a visual no-op. That element also reaches `androidx.compose.ui.layout.a_2.n(columnModifier)` and `materialize`, so it is probably carried through the node's modifier handling for every visible item. Entries that are not faded are most likely the majority, so this is the cheap case worth special-casing.

The fix is to pick the bare `modifier` (`Modifier.Companion`) when `alpha == 1.0F` and to keep the existing call otherwise. I compare for exact equality rather than `alpha >= 1.0F`. Whatever the current call does with values above 1 then stays exactly as it is, and a NaN alpha fails the comparison and also goes down the old path. I considered also hoisting the constant avatar modifier chain out of the lambda. That is a separate concern, so I keep this change to the one fade decision.

Some examples. With `alpha = 1.0F`, the column currently gets `a_2.a(Modifier.Companion, 1.0F)`; afterwards it gets plain `Modifier.Companion` and looks the same. With `alpha = 0.5F`, both before and after it gets `a_2.a(Modifier.Companion, 0.5F)`. When an item's alpha changes between 1.0F and a lower value, the column's modifier chain grows or shrinks by one element. The node is reused through `useNode` and rematerialized with the new chain, so the composer's groups and slots are unaffected, and the closing `endGroups` calls stay balanced.

The file header says the alpha field fades only the column, and the comment above the column modifier needs to mention the opaque shortcut, so I update both. A test should render an entry at alpha 1.0F and at 0.5F and check that the avatar is never faded, the column text fades only in the second case, and toggling alpha on a live entry recomposes without errors.

@@ -3,7 +3,8 @@
  * column with the name, an expandable summary, details and an optional badge row. Each node is
  * emitted by hand: open groups, check the applier, create or reuse the node, set the measure
  * policy and composition locals, update the key hash, then materialize the modifier. The alpha
- * field fades only the column, so the avatar stays opaque, and expanded is passed to the summary.
+ * field fades only the column, so the avatar stays opaque; a fully opaque entry (alpha exactly
+ * 1.0F) gets no fade modifier at all. Expanded is passed to the summary.
  */
 package app.checkin;
 
@@ -107,8 +108,15 @@
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(modifier,
                     0.0F, 0.0F, endPadding, 0.0F, 11), avatarSize), 1.0F, false), false, avatarSize, null, composerImpl1, 3080, 20);
             // Alpha applies only to this column, so the name, summary, details and badges fade
-            // while the avatar stays unchanged.
-            Modifier columnModifier = androidx.compose.ui.draw.a_2.a(modifier, alpha);
+            // while the avatar stays unchanged. At exactly 1.0F the fade has no visible effect, so
+            // the column keeps the bare modifier and each opaque entry skips that extra element on
+            // every recomposition; any other value, including NaN, takes the fade as before.
+            Modifier columnModifier;
+            if (alpha == 1.0F) {
+                columnModifier = modifier;
+            } else {
+                columnModifier = androidx.compose.ui.draw.a_2.a(modifier, alpha);
+            }
             composerImpl1.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.VERTICAL_TOP, Alignments.START, composerImpl1);
             composerImpl1.startReplaceableGroup(-1323940314);
